When closing a cursor fails, or ending a transaction fails, the shared close helpers print the exception and leave the database open. The caller gets no signal and reasonably assumes the database is closed. Both helpers should always attempt to close a non-null database, whatever happened in the step before. They should keep ignoring null arguments and keep printing exceptions rather than throwing them.

Both combined helpers put two independent steps into one try block. In closeCursorAndDatabase, cursor.close() runs first and db.close() comes after it in the same block, so an exception from the cursor jumps straight to the catch, prints a trace and returns. In endTransactionAndClose, db.endTransaction() sits directly above db.close(), with the same result. The comments even describe this as the behaviour, but it defeats the point of a close helper: the one path where cleanup matters most is the one that leaks the database, and because the exception is only printed, the caller cannot tell.

The transaction case is the easier one to reach. SQLiteDatabase.endTransaction() throws IllegalStateException when the thread has no transaction in progress, for instance when a caller reaches its cleanup after beginTransaction itself failed. Take an open db with no transaction. Today endTransaction throws, the trace is printed, db.close() is never reached and db.isOpen() is still true on return. With the new lines the same trace is printed, the finally block then closes db, and isOpen() is false. Likewise, with a cursor whose close() throws and an open db, today's helper leaves db open, while the new one prints the cursor's exception and closes db.

I move the database close into a finally block in each helper and let closeDatabase do it. That method already has the null check and the same close call, so repeating a second try and catch in two more places gains nothing. Using finally rather than a plain statement after the catch also covers an Error, which catch (Exception e) does not intercept: it still propagates, but the database is closed on the way out. Since the two helpers now depend on closeDatabase accepting null and not letting exceptions out, I write that contract down above it.

The order stays as it is: cursor before database, end of transaction before close. A null db with a real cursor still closes the cursor, and a null db in endTransactionAndClose still does nothing. The successful path gives the same result as before. One small difference is that if both steps fail, two traces are printed instead of one, which is more useful than hiding the second. Whether a transaction's changes are kept still depends on the caller having marked it successful. CityDatabase extends this class and overrides onCreateDatabase, which this does not affect; a subclass that overrides closeDatabase would now have its version used by both helpers, which is probably what it would want.

A test should pin down four things: a cursor that throws on close still leaves the database closed, ending a transaction that was never begun still leaves it closed, neither call throws, and null arguments remain harmless. It is also worth checking that a transaction marked successful keeps its rows after the helper runs, and that an unmarked one does not.

@@ -26,6 +26,10 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Accepts null and prints exceptions instead of throwing them, so the combined helpers below can
+     * call it from a finally block.
+     */
     public void closeDatabase(SQLiteDatabase db) {
         try {
             if (db != null) {
@@ -37,34 +41,35 @@
     }
 
     /**
-     * Cursor and database share one try block, so if closing the cursor throws, the database stays
-     * open.
+     * Closes the cursor first, then the database. The database is closed even if closing the cursor
+     * throws.
      */
     public void closeCursorAndDatabase(Cursor cursor, SQLiteDatabase db) {
         try {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeDatabase(db);
         }
     }
 
     /**
      * endTransaction keeps the changes only if the caller marked the transaction successful and
-     * otherwise rolls them back; if it throws, close is skipped.
+     * otherwise rolls them back. The database is closed even if endTransaction throws, for example
+     * because no transaction is in progress.
      */
     public void endTransactionAndClose(SQLiteDatabase db) {
         try {
             if (db != null) {
                 db.endTransaction();
-                db.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeDatabase(db);
         }
     }
 
